The sign-in ring forgets everything when its screen is recreated, for example on rotation. A countdown that is part-way through starts again from zero with the full number of seconds. A sign-in that is already finished, with the ring reset and the label changed to the completion text, goes back to the default label with a fresh countdown.

The view should survive recreation showing what it showed before. A running countdown should continue from the same point with the same remaining seconds. A finished or stopped state should keep its label, ring and countdown line.

The view keeps all of its visible state in plain fields: `progress` drives the arc, `text` is the big label, `subText` is the countdown line, and `animator` is the one ValueAnimator that moves `progress` from 0 to the requested percentage over `max` seconds. None of this is written anywhere when the hosting activity is torn down. A View only keeps state across recreation if it overrides `onSaveInstanceState` and `onRestoreInstanceState`, and this one overrides neither. So a new instance always starts with `max = 15`, `progress = 0`, the default `circle_sign` label and an empty sub-text.

The activity that hosts it probably sets everything up in `onCreate`. It calls `setMax(15)`, then `setProgressWithAnimation(100)`, then `setClick(this)`, and after a tap it calls `completeMeasure(0, "完成签到")`. After a rotation, `onCreate` runs again and starts a brand new 15-second animation. A user six seconds into the countdown sees it jump back to 15 seconds and an empty ring. A user who already signed in sees the default label come back and the countdown run again, as if the sign-in never happened. Both are wrong for a sign-in button, whose whole job is to show where the user stands.

The framework already has the right mechanism. The view has an id, `circle_progress`, so the activity's hierarchy state includes it automatically. The view's `onRestoreInstanceState` runs after the activity's `onCreate` has finished, so anything it restores overrides the fresh setup. If I restore a running countdown, I cancel the freshly started animator and replace it. If I restore a finished state, I cancel the fresh animator and just show the saved fields. The activity needs no change.

I also considered having the activity save a flag and decide what to call in `onCreate`. That pushes knowledge of the animator's play time into every caller. Only the view knows how far its animator has played, and what the label and countdown line currently read. The state belongs in the view.

I need a `BaseSavedState` subclass, nested as `SavedState`. It carries `max`, `progress`, the animation's target percentage, `text`, `subText`, whether the animator was running, and that animator's duration and current play time. The duration is saved separately from `max` on purpose. The comment on `setMax` says a running animation keeps its duration, so `max` can differ from the duration of the animation actually on screen. When a countdown resumes, it must use the duration it had, not whatever `max` is now. The target percentage also needs to be kept. The animator is built from `ValueAnimator.ofFloat(0, progress)` and nothing stores that end value today, so I add a `targetProgress` field that is set whenever an animation starts.

To resume, I need to build an animator with an arbitrary target, duration and starting play time, in addition to the public path. So I move the body of `setProgressWithAnimation` into a private `startAnimator(float target, long duration, long playTime)`. It cancels the earlier animator through `stopAnimation`, records the target, builds the animator with the same update listener as today, starts it, and, when `playTime` is positive, seeks to that play time. `setProgressWithAnimation(progress)` becomes `startAnimator(progress, max * 1000L, 0)`. That path behaves exactly as before: same range, same duration, no seek, and the same listener computing `progress` and the rounded-up seconds.

The seek comes after `start()` rather than before. Seeking a started animator with `setCurrentPlayTime` moves its start time back and fires the update listener at once, across platform versions. Seeking before `start()` depends on how each version treats a seeked-but-not-started animator. Because the listener fires on the seek, the first frame after restore already shows the resumed arc and seconds.

Saving happens while the animator is still alive. The activity saves state before it is destroyed, and the detach callback comes later. So in `onSaveInstanceState`, `animator != null && animator.isRunning()` correctly tells a live countdown apart from one that ended or was stopped. Only in the live case do I record `getDuration()` and `getCurrentPlayTime()`. After `completeMeasure`, `stopAnimation` has already set `animator` to null, so the saved state is "not running" with the completion text, progress 0 and the empty sub-text.

On restore I first hand the super state back, then call `stopAnimation` to drop whatever the fresh `onCreate` started, then copy `max`, `progress`, `text` and `subText` back. If the saved state was running and its play time is still below its duration, I resume with `startAnimator(target, duration, playTime)`. Otherwise the saved fields stand as they are, and `invalidate()` redraws them. If the state is not a `SavedState`, I pass it to super and return, as the framework expects.

Here is an example. The countdown is `max` 15 toward 100, and the activity is recreated 6000 ms in. Today the new instance starts over: progress 0 and remaining (15000 − 0 + 999) / 1000 = 15 seconds. With the change, the saved duration is 15000, the play time 6000 and the target 100. The resumed animator seeks to 6000 ms, so `progress` is about 35 with the default interpolator. The countdown reads (15000 − 6000 + 999) / 1000 = 9999 / 1000 = 9 seconds, the same value the old instance showed at that moment.

A second example: the user has tapped and `completeMeasure(0, "完成签到")` has run. Today, recreation brings back the default label, an empty ring that starts filling again, and "15" in the countdown line. With the change, `running` was false, so restore cancels the fresh animation and shows progress 0, the completion label and an empty sub-text, exactly as before rotation.

There are a few edge cases. A countdown that ran out on its own has `isRunning()` false and its last frame already in the fields: progress at the target and a countdown of (duration − duration + 999) / 1000 = 0. That is restored as a static state rather than restarted. A saved play time equal to or above the duration is treated the same way, so I never resume an animator that would end instantly. With `max` 0, the animation has zero duration and effectively never counts as running at save time; if it does, the play-time check keeps it from being resumed. `text` may be null after a caller passes null to `completeMeasure`. `Parcel.writeString` and `readString` carry null through, and `onDraw` already substitutes an empty string. `subText` is never null in this class, so it round-trips as a string.

The click callback is deliberately not saved. It is an object reference, and the activity sets it again in `onCreate` on every creation anyway. The detach override keeps cancelling the animator. Its comment stays true, but I note that the state has already been saved by then, so cancelling there does not lose the countdown. The header comment should also say that state survives recreation. The class also needs `android.os.Parcel` and `android.os.Parcelable` imported for the saved state and its creator.

A test should pin down the round trip. Start `setProgressWithAnimation(100)` with `max` 15, advance the animator clock by 6000 ms, then save the state into a Parcel and restore it into a fresh view that has already started its own 15-second animation. The restored view should report a running animator with duration 15000 and play time near 6000, and a countdown string for 9 seconds. A second case should restore after `completeMeasure(0, "完成签到")` and check that no animator runs, the label is the completion text and the countdown line is empty. A third should confirm that a countdown that finished on its own restores with the full arc and is not restarted.

@@ -3,7 +3,8 @@
  * label and a countdown line below it. setProgressWithAnimation runs a ValueAnimator that feeds
  * progress and subText to onDraw. completeMeasure and detaching both cancel that animator through
  * stopAnimation, so at most one animator runs at a time. Taps go through the view's own click
- * listener to the optional Click callback.
+ * listener to the optional Click callback. Progress, label, countdown line and a running countdown
+ * are saved with the view's instance state, so a recreated view resumes where the old one stood.
  */
 package com.cn.elnenix.room.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     private int max = 15;
     private float progress;
+    /**
+     * The percentage the current or last animation runs toward; saved so a countdown can resume.
+     */
+    private float targetProgress;
     private String text;
     private String subText = "";
     private ValueAnimator animator;
@@ -94,10 +101,19 @@
 
     /** 外圈在 max 秒内从 0 走到 progress（百分比） */
     public void setProgressWithAnimation(int progress) {
+        startAnimator(progress, max * 1000L, 0);
+    }
+
+    /**
+     * Animates from 0 to target over duration ms, starting playTime ms in. A playTime of 0 starts
+     * from the beginning; a positive one resumes a countdown restored from saved state.
+     */
+    private void startAnimator(float target, long duration, long playTime) {
         // Cancels any earlier animation so that two animations never update the view together.
         stopAnimation();
-        animator = ValueAnimator.ofFloat(0, progress);
-        animator.setDuration(max * 1000L);
+        targetProgress = target;
+        animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,6 +126,11 @@
             }
         });
         animator.start();
+        // Seeking after start moves the start time back and fires the update listener at once,
+        // so the first frame already shows the resumed arc and remaining seconds.
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     /** 停下动画，显示给定的进度（百分比）和文字 */
@@ -131,9 +152,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it does not keep updating a view that has left the window.
+        // Stops the animator so it does not keep updating a view that has left the window. The
+        // instance state is saved before this point, so a running countdown can still resume.
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.max = max;
+        ss.progress = progress;
+        ss.target = targetProgress;
+        ss.text = text;
+        ss.subText = subText;
+        ss.running = animator != null && animator.isRunning();
+        if (ss.running) {
+            // The animator's own duration is kept, since max may have changed after it started.
+            ss.duration = animator.getDuration();
+            ss.playTime = animator.getCurrentPlayTime();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring runs after the host has set the view up again, so any fresh animation it
+        // started is replaced by the saved state.
+        stopAnimation();
+        max = ss.max;
+        progress = ss.progress;
+        text = ss.text;
+        subText = ss.subText;
+        if (ss.running && ss.playTime < ss.duration) {
+            startAnimator(ss.target, ss.duration, ss.playTime);
+        }
+        invalidate();
     }
 
     @Override
@@ -163,4 +223,57 @@
         canvas.drawText(text == null ? "" : text, cx, cy + textPaint.getTextSize() / 3, textPaint);
         canvas.drawText(subText, cx, cy + textPaint.getTextSize() / 3 + subTextPaint.getTextSize() * 1.6f, subTextPaint);
     }
+
+    /** 保存进度、文字和正在进行的倒计时，重建后接着显示 */
+    static class SavedState extends BaseSavedState {
+        int max;
+        float progress;
+        float target;
+        String text;
+        String subText;
+        boolean running;
+        long duration;
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readFloat();
+            target = in.readFloat();
+            text = in.readString();
+            subText = in.readString();
+            running = in.readInt() != 0;
+            duration = in.readLong();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeFloat(progress);
+            out.writeFloat(target);
+            out.writeString(text);
+            out.writeString(subText);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(duration);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
